Filling an array of numbers from a little-endian stream currently means asking for one value at a time, and every int, long, float or double costs its own small request to the underlying stream. That is wasteful for tables of thousands of entries, and every caller has to write the same loop. Let callers fill a range of an int, long, float or double array in one call, with far fewer requests to the stream. Decoded values must match the existing single-value reads, nothing past the requested range may be consumed, and existing reads must behave as they do today.

The class decodes one number per call. As its header comment says, short, char, int and long reads fill the shared scratch buffer and reassemble it, while float and double go through the int and long readers. That buffer is sized for a single long, so no numeric read can ask the stream for more than one value. This suits parsing a record field by field, but not reading a table, where the count is known up front and the bytes are contiguous.

The need is real in this program: DataInputWrapper fills an array with values[i] = delegate.readInt(). Each pass of that loop becomes a separate request for four bytes. If the source is an unbuffered file or socket stream, each request probably turns into at least one system call. Wrapping the source in a buffered stream would soften this, but the caller would have to remember it, and the per-value loop would remain.

I want range reads for int, long, float and double arrays, each taking the array, an offset and a length, the same shape as the existing readFully with an offset. I leave shorts and chars alone: the goal is tables of four- and eight-byte numbers, and these four types cover it without growing the class further. They are new methods on the class itself, since DataInput has no such operation, so nothing that implements or consumes the interface has to change.

The simplest approach would be to loop over readInt inside the class. That saves callers some typing but leaves the request count exactly where it is, so it misses half the point. Another route is to enlarge the existing buffer field and decode out of it. That field is public, though, and its length is something other code could lean on; it would also make every instance pay for space that many never use. I prefer a separate private chunk that comes into being on the first array read that actually needs bytes.

For decoding I use a ByteBuffer set to little-endian order. Its int, long, float and double views inherit that order when they are created, and each has a bulk get that copies a range into an array. So I need no second copy of the shift-and-mask expressions, and the existing readers keep theirs untouched. For floats and doubles the view interprets the same four or eight bytes as a bit pattern, which is what Float.intBitsToFloat over readInt does for a single value.

The chunk holds at most 4096 bytes, which is 1024 ints or floats and 512 longs or doubles. A fixed ceiling matters because the alternative, one temporary array as large as the whole request, would double the memory needed for a big table and could overflow when the length is multiplied by eight. Here the number of values is capped before it is multiplied by the width, so the product never exceeds 4096. Because whole values are counted first, no number is ever split across two chunks.

Take the eight bytes 01 00 00 80 02 00 00 00. Two calls to readInt give -2147483647, which is 0x80000001, and then 2, at the cost of two four-byte requests. Filling two slots of an int array gives the same two values from a single request for eight bytes. For a table of 3000 ints, a readInt loop makes 3000 requests of four bytes each, whereas the range read makes three, for 4096, 4096 and 3808 bytes.

The stream must never be read ahead. A caller may fill an array and then call readShort or readUTF, and both expect to start at the very next byte. Each chunk request is therefore exactly as long as the values still wanted, up to the ceiling, and nothing is kept for later. After the 3808 bytes of that last chunk, the stream stands right behind the table, where 3000 separate reads would have left it.

Arguments need a check before any byte is consumed. Without one, a negative length would quietly do nothing, and an offset too far into the array would fail only after the stream had already moved. I compare the length with the array length minus the offset, once both are known to be non-negative, so the comparison cannot overflow, and a bad range raises IndexOutOfBoundsException. A zero length with a valid offset is legal: the loop never runs, no chunk is allocated and the stream is not touched.

A short stream still ends in the EOFException that DataInputStream.readFully raises. What differs from a hand-written loop is how much of the array is filled by then: values from completed chunks are stored, but those in the chunk that fails are not, even if their bytes did arrive. I accept that, because an array left half full after an end-of-file error is not something a caller should rely on, and the single-value readers keep their behaviour. A caller that wants every last complete value can keep reading one at a time.

The note on the public buffer says it is shared by all multi-byte reads. That stops being true once the array reads have their own chunk, so it has to narrow to reads of a single value. The header comment also needs a sentence about the chunked path. The chunk is as unsafe under concurrent use as the buffer, and I see no reason to add locking for one and not the other. DataInputWrapper keeps compiling and keeps getting the same results; its loop gains nothing until someone moves it over, which is a separate step.

A test should compare every range read with the matching single-value reader on the same bytes, including negative ints and longs and a float such as 00 00 80 3F, which is 1.0. Lengths of 1024 and 1025 ints, and 512 and 513 longs, pin the chunk boundary. I would also use a non-zero offset and check that the neighbouring slots stay untouched, read one further byte afterwards to prove nothing extra is consumed, and cover a truncated stream, a zero length and a range that does not fit. A counting source stream can confirm that the requests really do get fewer.

@@ -2,7 +2,8 @@
  * Implements DataInput over any InputStream, but decodes multi-byte numbers little-endian, least
  * significant byte first. Short, char, int and long reads fill the shared scratch buffer and
  * reassemble it, and float and double reuse the int and long readers. Single-byte reads, readLine,
- * readUTF and skipBytes go straight to the wrapped DataInputStream.
+ * readUTF and skipBytes go straight to the wrapped DataInputStream. Array reads of ints, longs,
+ * floats and doubles decode whole chunks through a separate, larger buffer.
  */
 package unnamed;
 
@@ -10,14 +11,20 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class LittleEndianDataInput implements DataInput {
     public final DataInputStream stream;
     /**
-     * Shared by all multi-byte reads and sized for the widest one, a long, so concurrent reads on
-     * one instance would overwrite each other's bytes.
+     * Shared by all multi-byte reads of a single value and sized for the widest one, a long, so
+     * concurrent reads on one instance would overwrite each other's bytes.
      */
     public final byte[] buffer;
+    /** Upper limit on the bytes that an array read requests from the stream at once. */
+    private static final int CHUNK_BYTES = 4096;
+    /** Scratch space for the array reads, allocated by the first one that needs bytes. */
+    private ByteBuffer chunk;
 
     public LittleEndianDataInput(InputStream inputStream) {
         this.stream = new DataInputStream(inputStream);
@@ -57,6 +64,28 @@
         return Float.intBitsToFloat(readInt());
     }
 
+    /** Fills {@code length} slots of {@code values}, starting at {@code offset}. */
+    public final void readDoubles(double[] values, int offset, int length) throws IOException {
+        int end = checkedEnd(values.length, offset, length);
+        while (offset < end) {
+            ByteBuffer bytes = readChunk(end - offset, 8);
+            int count = bytes.remaining() / 8;
+            bytes.asDoubleBuffer().get(values, offset, count);
+            offset += count;
+        }
+    }
+
+    /** Fills {@code length} slots of {@code values}, starting at {@code offset}. */
+    public final void readFloats(float[] values, int offset, int length) throws IOException {
+        int end = checkedEnd(values.length, offset, length);
+        while (offset < end) {
+            ByteBuffer bytes = readChunk(end - offset, 4);
+            int count = bytes.remaining() / 4;
+            bytes.asFloatBuffer().get(values, offset, count);
+            offset += count;
+        }
+    }
+
     @Override
     public final void readFully(byte[] bArr) throws IOException {
         this.stream.readFully(bArr, 0, bArr.length);
@@ -71,6 +100,17 @@
         return (bArr[3] << 24) | (bArr[0] & 255) | ((bArr[1] & 255) << 8) | ((bArr[2] & 255) << 16);
     }
 
+    /** Fills {@code length} slots of {@code values}, starting at {@code offset}. */
+    public final void readInts(int[] values, int offset, int length) throws IOException {
+        int end = checkedEnd(values.length, offset, length);
+        while (offset < end) {
+            ByteBuffer bytes = readChunk(end - offset, 4);
+            int count = bytes.remaining() / 4;
+            bytes.asIntBuffer().get(values, offset, count);
+            offset += count;
+        }
+    }
+
     @Override
     public final String readLine() throws IOException {
         return this.stream.readLine();
@@ -83,6 +123,17 @@
         // Only byte 7 stays signed; every lower byte is masked so that sign extension cannot
         // spread into the higher bits.
         return ((long) bArr[7] << 56) | ((long) (bArr[6] & 255) << 48) | ((long) (bArr[5] & 255) << 40) | ((long) (bArr[4] & 255) << 32) | ((long) (bArr[3] & 255) << 24) | ((long) (bArr[2] & 255) << 16) | ((long) (bArr[1] & 255) << 8) | (bArr[0] & 255);
+    }
+
+    /** Fills {@code length} slots of {@code values}, starting at {@code offset}. */
+    public final void readLongs(long[] values, int offset, int length) throws IOException {
+        int end = checkedEnd(values.length, offset, length);
+        while (offset < end) {
+            ByteBuffer bytes = readChunk(end - offset, 8);
+            int count = bytes.remaining() / 8;
+            bytes.asLongBuffer().get(values, offset, count);
+            offset += count;
+        }
     }
 
     @Override
@@ -117,4 +168,23 @@
     public final int skipBytes(int i) throws IOException {
         return this.stream.skipBytes(i);
     }
+
+    private static int checkedEnd(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+        return offset + length;
+    }
+
+    /** Reads as many of the wanted values as fit in one chunk, and never a byte beyond them. */
+    private ByteBuffer readChunk(int wanted, int width) throws IOException {
+        if (this.chunk == null) {
+            this.chunk = ByteBuffer.allocate(CHUNK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        int size = Math.min(wanted, CHUNK_BYTES / width) * width;
+        this.stream.readFully(this.chunk.array(), 0, size);
+        this.chunk.clear();
+        this.chunk.limit(size);
+        return this.chunk;
+    }
 }
